Saving pictures from the share dialog gives no sign of how far it has got: the progress dialog only says "保存中", however many pictures there are. It also cannot really be stopped. Pressing back hides the progress dialog, but the remaining pictures are still saved, and a share still goes out at the end.

Show which picture is being saved out of how many, and offer a cancel button that acts the same as back. After a cancel, no further pictures are saved, nothing is shared, the share dialog stays open, and a short message says how many images already reached the album.

Both save paths open the progress dialog with `showDialog("保存中")` and then hand a list of URLs to `loadPic`, which works through it one index at a time. Nothing touches the message after that, so a post with nine pictures looks the same on the first download as on the last. The index and the list size are both available in `loadPic`, so a count costs very little to show.

Stopping is the more serious gap. `showDialog` only calls `setCanceledOnTouchOutside(false)`, and a `ProgressDialog` is cancelable by default, so the back key closes it. No cancel listener is registered, so the loading code never learns about this. `onResourceReady` checks only `isAdded`, which is still true because the fragment itself has not gone away.

Take a share of three pictures without the poster, with back pressed while the second one downloads. Under the present lines the message reads "保存中" throughout, and back merely hides it. Pictures two and three are still saved, then `finishDownLoad` calls `onShareSelected` with the collected paths and dismisses the fragment. The user has backed out, and the share goes ahead anyway.

With the change, the message reads "保存中 2/3" at that moment. Cancelling marks the run as cancelled, so when the second bitmap arrives `onResourceReady` returns before `saveFile`, and index 2 is never requested. `finishDownLoad` is not reached, so the callback stays silent and the fragment stays open. If the first file has been reported as saved by then, the toast says "已取消，1张图片已保存到相册".

The callbacks need a way to know that their run is over. A single boolean on the fragment is the obvious choice, but it breaks as soon as the user cancels and starts again. The new run would have to reset the flag, and a bitmap still in flight from the old run would then look valid. It would be saved, and its chain would continue beside the new one.

A run counter solves that but creates another problem. `loadPoster` renders alongside the picture chain, and nothing waits for it, so after a save-all the poster may arrive once the pictures are done. If the user has started a share by then, a counter would treat that poster as outdated and drop it, although nobody cancelled anything. Today it is saved.

So I give each run its own small object, `SaveRun`, holding `isCancelled` and `savedCount`, and pass it through `loadPic`, `loadPoster`, `loadPosterAndFinish` and `saveFile`. Cancelling marks only the current object. A callback from an uncancelled run behaves as it does now, even when a later run has begun, and a callback from a cancelled run stays cancelled for good.

The check has to stand in several places. `onLoadFailed` needs it because a late failure from a cancelled run would otherwise show "素材下载失败" and dismiss the progress dialog of the next run. `loadPosterAndFinish` needs it because it calls `finishDownLoad` itself, which would share after a cancel. `saveFile` checks before saving, which covers the poster that renders beside the pictures.

`saveFile` also checks inside the `save2Album` callback. I infer that this callback may arrive later than the call, since the result comes through a lambda. Without the second check, a file from a cancelled share could report its path after the next share has cleared `mHasLoadLocalPath`, and the wrong picture would be shared. That one file may still land in the album, which is acceptable, because its writing had already begun when the user cancelled.

I considered clearing the Glide target so that the current download stops too. `into` does return the target, but Glide can deliver a bitmap from its memory cache before `into` returns. The recursive `loadPic` call would then store its own target first, and the outer assignment would overwrite it with an old one. Letting one download run out and ignoring its bitmap is simpler and gives the user the same result.

The cancel button calls `cancel()` on the progress dialog, so the button and the back key both arrive at the one cancel listener. The programmatic `dismiss()` calls in `finishDownLoad` and `onLoadFailed` do not trigger that listener. Android delivers the cancel event as a message, however, so the last picture could finish just before it. For that reason `finishDownLoad` sets `mSaveRun` to null and `cancelSaving` returns when there is no run, which avoids claiming a cancel after the share has gone out.

The count covers pictures only, because the poster is rendered beside the chain and has no position in it. A poster-only share therefore keeps the plain "保存中". `showProgress` only sets the message and never calls `show()`, and it runs after the bounds check, so the final call past the end of the list changes nothing. Every run starts through `showDialog("保存中")`, so an old count from an earlier run does not linger. `savedCount` does include the poster, since that is also an image in the album.

The constructor and the callback type are untouched, so the recommendation activity that calls `newInstance` with a two-argument lambda compiles as before. What it can notice is that a cancelled save no longer calls that lambda. A picture that fails to load still ends the chain with the same toast and the same dismissal, and a run that nobody cancels reaches `finishDownLoad` at the same point as before.

A test should start a share of three pictures, cancel during the second, deliver its bitmap, and assert that the callback is not invoked and that the third URL is never requested. A second test should cancel, start a new share, and then deliver both a late bitmap and a late failure from the first run, expecting the new progress dialog to stay up and only the new paths to be passed on. A third should check that the message goes from "保存中 1/3" to "保存中 3/3" in an uninterrupted run.

@@ -11,6 +11,7 @@
 package com.seldavex.onion.mvvm.common.share.dialog
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.drawable.Drawable
@@ -121,9 +122,27 @@
 
     /**
      * Created lazily by showDialog and reused; finishDownLoad and a failed picture load dismiss
-     * it.
+     * it, and the user can cancel it with its button or the back key.
      */
     private var mDialog: ProgressDialog? = null
+
+    /**
+     * The run that a cancel applies to; null before the first run and after a finished one.
+     */
+    private var mSaveRun: SaveRun? = null
+
+    /**
+     * State of one share or save-all run. Every callback of the run holds the same instance, so a
+     * late callback of a cancelled run can't be mistaken for part of the run after it.
+     */
+    private class SaveRun {
+        var isCancelled = false
+
+        /**
+         * Images reported as saved to the album, the poster included.
+         */
+        var savedCount = 0
+    }
 
     companion object {
         private const val EXTRA_DATA = "extra_data"
@@ -269,24 +288,24 @@
             return
         }
 
-        showDialog("保存中")
+        val saveRun = startSaving()
 
         // Poster is the only selection: the poster is rendered full size and saved, and
         // finishDownLoad runs from its callback.
         if (mAdapter.hasSelectedPoster() && mAdapter.selectedPicUrl.isEmpty() && !mGrass!!.items.isNullOrEmpty()) {
-            loadPosterAndFinish()
+            loadPosterAndFinish(saveRun)
             return
         }
         // Poster plus pictures: the poster render starts here and runs alongside the picture
         // chain, whose last save calls finishDownLoad.
         if (mAdapter.hasSelectedPoster()) {
-            loadPoster()
+            loadPoster(saveRun)
         }
 
         if (mAdapter.selectedPicUrl.isEmpty()) {
             finishDownLoad()
         } else {
-            loadPic(mAdapter.selectedPicUrl)
+            loadPic(mAdapter.selectedPicUrl, saveRun)
         }
     }
 
@@ -302,32 +321,34 @@
             picUrls.add(it.toImageUrl())
         }
 
-        showDialog("保存中")
+        val saveRun = startSaving()
         // No pictures: the success toast shows right away and no poster is rendered.
         if (picUrls.isEmpty()) {
             finishDownLoad()
             return
         }
-        loadPoster()
-        loadPic((picUrls))
+        loadPoster(saveRun)
+        loadPic(picUrls, saveRun)
     }
 
     /**
      * Entry point for the sequential load; an empty list returns without calling finishDownLoad,
      * so callers handle that case themselves.
      */
-    private fun loadPic(loadPicList: ArrayList<String>) {
+    private fun loadPic(loadPicList: ArrayList<String>, saveRun: SaveRun) {
         if (loadPicList.isEmpty()) return
-        loadPic(loadPicList, 0)
+        loadPic(loadPicList, 0, saveRun)
     }
 
     /**
      * Loads one picture and recurses to the next index only after it is saved, so downloads happen
      * one at a time in list order. Example: for three URLs, index 2 saves and calls
-     * finishDownLoad, then the call with index 3 returns at the bounds check.
-     */
-    private fun loadPic(picList: ArrayList<String>, curLoadIndex: Int) {
+     * finishDownLoad, then the call with index 3 returns at the bounds check. Once saveRun is
+     * cancelled, the picture in flight is discarded and the chain ends there.
+     */
+    private fun loadPic(picList: ArrayList<String>, curLoadIndex: Int, saveRun: SaveRun) {
         if (curLoadIndex >= picList.size) return
+        showProgress(curLoadIndex + 1, picList.size)
         val pic = picList[curLoadIndex]
         Glide.with(requireActivity()).asBitmap().load(pic).into(object : CustomTarget<Bitmap>() {
             override fun onLoadCleared(placeholder: Drawable?) {
@@ -337,20 +358,22 @@
             // called, and only the progress dialog is dismissed.
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
+                // The progress dialog may already belong to a newer run.
+                if (saveRun.isCancelled) return
                 ToastUtils.showShort("素材下载失败")
                 mDialog?.dismiss()
             }
 
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                // If the fragment is already detached, the chain stops silently without saving or
-                // continuing.
-                if (!isAdded) return
-                saveFile(resource)
+                // If the fragment is already detached or the run was cancelled, the chain stops
+                // silently without saving or continuing.
+                if (!isAdded || saveRun.isCancelled) return
+                saveFile(resource, saveRun)
 
                 if (curLoadIndex >= (picList.size - 1)) {
                     finishDownLoad()
                 }
-                loadPic(picList, (curLoadIndex + 1))
+                loadPic(picList, (curLoadIndex + 1), saveRun)
             }
         })
     }
@@ -359,38 +382,83 @@
      * Full-size poster (isMini false) saved to the album; its completion is not reported to
      * anyone.
      */
-    private fun loadPoster() = mGrass!!.initPoster(false) {
-        saveFile(it)
-    }
-
-    /**
-     * Same as loadPoster, but ends the share once the poster is saved.
-     */
-    private fun loadPosterAndFinish() = mGrass!!.initPoster(false) {
-        saveFile(it)
+    private fun loadPoster(saveRun: SaveRun) = mGrass!!.initPoster(false) {
+        saveFile(it, saveRun)
+    }
+
+    /**
+     * Same as loadPoster, but ends the share once the poster is saved; a cancelled run neither
+     * saves the poster nor shares.
+     */
+    private fun loadPosterAndFinish(saveRun: SaveRun) = mGrass!!.initPoster(false) {
+        if (saveRun.isCancelled) return@initPoster
+        saveFile(it, saveRun)
         finishDownLoad()
     }
 
     /**
-     * Without a context the bitmap is dropped; otherwise save2Album reports the saved file, and a
-     * null result adds no path.
-     */
-    private fun saveFile(resource: Bitmap) {
+     * Without a context or after a cancel the bitmap is dropped; otherwise save2Album reports the
+     * saved file, and a null result adds no path.
+     */
+    private fun saveFile(resource: Bitmap, saveRun: SaveRun) {
+        if (saveRun.isCancelled) return
         resource.save2Album(context ?: return) {
-            if (it != null) {
+            // Checked again so that a file reported after the cancel doesn't get into the path
+            // list of the next share.
+            if (it != null && !saveRun.isCancelled) {
+                saveRun.savedCount++
                 mHasLoadLocalPath.add(it.path)
             }
         }
     }
 
     /**
+     * Opens the progress dialog for a new share or save-all and returns the run that all its
+     * callbacks have to carry.
+     */
+    private fun startSaving(): SaveRun {
+        val saveRun = SaveRun()
+        mSaveRun = saveRun
+        showDialog("保存中")
+        return saveRun
+    }
+
+    /**
+     * Runs when the user cancels the progress dialog. Images already in the album stay there, so
+     * the toast tells how many there are; the share dialog itself remains open.
+     */
+    private fun cancelSaving() {
+        // The run may have finished just before the cancel event was delivered.
+        val saveRun = mSaveRun ?: return
+        saveRun.isCancelled = true
+        mSaveRun = null
+        if (saveRun.savedCount > 0) {
+            ToastUtils.showShort("已取消，${saveRun.savedCount}张图片已保存到相册")
+        } else {
+            ToastUtils.showShort("已取消保存")
+        }
+    }
+
+    /**
+     * Only updates the message, so it can't reopen a closed progress dialog. The numbers count
+     * pictures and leave out the poster, which is rendered alongside them.
+     */
+    private fun showProgress(current: Int, total: Int) {
+        mDialog?.setMessage("保存中 $current/$total")
+    }
+
+    /**
      * One ProgressDialog is created per fragment and only its message is updated on later calls;
-     * touches outside it don't close it.
+     * touches outside it don't close it, while its button and the back key cancel the run.
      */
     private fun showDialog(msg: String) {
         if (mDialog == null) {
             mDialog = ProgressDialog(activity).apply {
                 setCanceledOnTouchOutside(false)
+                setButton(DialogInterface.BUTTON_NEGATIVE, "取消") { progress, _ ->
+                    progress.cancel()
+                }
+                setOnCancelListener { cancelSaving() }
             }
         }
         mDialog!!.setMessage(msg)
@@ -402,6 +470,7 @@
      * another share starts.
      */
     private fun finishDownLoad() {
+        mSaveRun = null
         mDialog?.dismiss()
         if (!mLoadAllType) {
             onShareSelected(mBinding.etShareText.text.toString(), mHasLoadLocalPath)
